Checking whether a new step or stub may stay in the lane it landed in does more work than it needs to, and so does working out how far down the existing lanes reach. On a large diagram, every create action repeats the same tag reads, property lookups and collator set-up for object after object. Please make these checks cheaper, so that the cost of creating an object grows as slowly as possible with the size of the diagram. Which drops are accepted or refused, how lane names are compared, and the computed lane positions must all stay exactly as they are.

The check in canCreateNode runs while the user waits for a create action, and for a step or a stub it walks everything that diagrammer.getObjects() returns. Whatever happens inside that while loop is multiplied by the size of the diagram, so small repetitions there matter more than anything done once per click. The lane geometry code in getLanePosition has the same flavour: for each lane it asks for the same properties more than once.

The first repetition is the tag. The lane test calls node.getTag() up to three times, and an object that is not a lane always pays for all three, because each comparison has to fail. Most objects in a busy diagram are probably not lanes, so the common case is the most expensive form of the test. When the object is a lane, the tag is read once or twice more to decide whether the name lives in Role, Workgroup or LaneName.

The second repetition is Collator.getInstance(), which is called for every lane the loop meets. That factory resolves the default locale and hands back a collator each time, which is far heavier than a comparison of two short names. Nothing about the collator depends on the lane being looked at, so one per check is enough.

The third is the double property lookup. Both branches fetch sdm:Lane once to test it for null and again to keep it. The geometry code does the same with sdm:y, y and sdm:LaneSize. I have not confirmed what getObjectProperty costs in the library, but it goes through the diagrammer rather than a local field, and the second answer is never meant to differ from the first.

For the tag I want one small private method that takes the tag and returns the property holding the lane's name, or null when the tag is not a lane. The filter and the choice of property are really the same question, and asking it once means one getTag() call and at most three string comparisons per object. Both branches need the identical mapping, so writing it twice would only invite the two copies to drift apart.

I considered folding the step and stub branches into one shared scan, since they look so alike. They differ in the rule applied to Type: a step is refused for UNSUPPORTED or UNDEFINED, while a stub is refused for anything except UNSUPPORTED. Merging them is a restructuring with its own risk and would not make the loop any faster, so I leave the two rules where they are.

I also considered keeping the collator in a static or instance field. The step editor's servlet support registers one CreateActionListener object as a server action listener, so that object probably serves many requests, and a shared collator would become a point of contention and would freeze the default locale at the moment it was created. A local variable set up before the loop avoids both and still brings the cost down to one per check. Replacing the collator with String.equals is out of the question, because names that the collator treats as equal would stop matching.

Stopping at the first lane whose name matches is tempting too, but it would change results. Today a match with an acceptable Type does not end the loop, so a second lane of the same name with a refusing Type still causes a refusal. I keep scanning to the end in that case.

Take a step dropped in a diagram of 200 objects, four of them tagged Lane, whose own lane has a Type that is neither UNSUPPORTED nor UNDEFINED. At present the 196 other objects cost three tag reads each, 588 in all, and the four lanes cost three each, giving 600. There are also four collators and two reads of sdm:Lane. Afterwards it is 200 tag reads, one collator and one read of sdm:Lane, and the step is accepted either way.

For the geometry, take a lane with sdm:y of 50 and sdm:LaneSize of 200. The present lines make four property lookups to arrive at a bottom edge of 250, and the new ones make two. A lane that has only y, and no sdm:y, goes from three lookups to two for its top edge. The order of preference is unchanged: sdm:y wins, y is asked for only when sdm:y is null, and when both are null the top edge is left alone.

The failure cases need the same care. I call equals on the tag rather than on the literal, so a null tag still fails as it does now instead of being quietly skipped. A lane with no name still reaches the collator as null, and a matching lane without a Type still fails on laneType. The present code picks the property with equalsIgnoreCase, but only after an exact match has let the tag through, so exact comparison in the new method selects the same property. The one visible oddity is that a diagram with no lanes now creates a collator it never uses, which is harmless.

A test should pin results first: a step and a stub against lanes of each of the three tags and of each relevant Type, two lanes sharing a name where only the second refuses, and names that the collator equates although String.equals does not. For geometry it should cover lanes with sdm:y, with only y, with neither, and without sdm:LaneSize. A counting stand-in for the node could then assert that each scanned object is asked for its tag once, which protects the gain itself without relying on timings.

@@ -275,14 +275,16 @@
     	if(draggedNode.getTag().equals("step")){
     		
     		//Get the lane to which it associated... in "sdm:Lane"
-    		if(diagrammer.getObjectProperty(draggedNode,"sdm:Lane") == null){
+    		String laneAssociated = (String)diagrammer.getObjectProperty(draggedNode,"sdm:Lane");
+    		if(laneAssociated == null){
     			 log.trace("Node :" + draggedNode + "is drag-dropped out side of any lane. This is not allowed");
     			 return false;
     		}
     		
     		// This lane name is compared against the name property of each lane-like node in the
-    		// diagram.
-    		String laneAssociated = (String)diagrammer.getObjectProperty(draggedNode,"sdm:Lane");
+    		// diagram. One Collator serves the whole scan, because getting one for every lane is
+    		// costly.
+    		Collator collator = Collator.getInstance();
     		
     		//Iterate through nodes and get the lane of that particular type only
 			Iterator nodesItr = diagrammer.getObjects(); 				         
@@ -290,21 +292,14 @@
 			while(nodesItr.hasNext())
 			{
 				IlvSDMNode node = (IlvSDMNode)nodesItr.next(); 
-				if(node.getTag().equals("Lane") || node.getTag().equals("LaneRole") || node.getTag().equals("LaneWorkgroup")){
+				// The tag is read once per object, since most objects are not lanes.
+				String nameProperty = getLaneNameProperty(node.getTag());
+				if(nameProperty != null){
 					
-					String laneName = null;
-					// Which property holds a lane's name depends on its kind: Role for LaneRole,
-					// Workgroup for LaneWorkgroup, and LaneName for any other lane.
-					if(node.getTag().equalsIgnoreCase("LaneRole"))
-						laneName = (String)diagrammer.getObjectProperty(node, "Role");
-					else if(node.getTag().equalsIgnoreCase("LaneWorkgroup"))
-						laneName = (String)diagrammer.getObjectProperty(node, "Workgroup");
-					else
-						laneName = (String)diagrammer.getObjectProperty(node, "LaneName");
-					
+					String laneName = (String)diagrammer.getObjectProperty(node, nameProperty);
 	    			// The names are compared with the default locale's Collator, so equality
 	    			// follows its rules rather than String.equals.
-	    			if(Collator.getInstance().equals(laneAssociated,laneName)){
+	    			if(collator.equals(laneAssociated,laneName)){
 	    				String laneType = (String)diagrammer.getObjectProperty(node, "Type");
 	    				if (		laneType.equals("UNSUPPORTED") ||
 	    						laneType.equals("UNDEFINED")
@@ -317,12 +312,14 @@
     	else if(draggedNode.getTag().equals("stub")){
     		
     		//Get the lane to which it associated... in "sdm:Lane"
-    		if(diagrammer.getObjectProperty(draggedNode,"sdm:Lane") == null){
+    		String laneAssociated = (String)diagrammer.getObjectProperty(draggedNode,"sdm:Lane");
+    		if(laneAssociated == null){
     			 log.trace("Node :" + draggedNode + "is drag-dropped out side of any lane. This is not allowed");
     			 return false;
     		}
     		
-    		String laneAssociated = (String)diagrammer.getObjectProperty(draggedNode,"sdm:Lane");
+    		// As for steps, one Collator serves the whole scan.
+    		Collator collator = Collator.getInstance();
     		
     		//Iterate through nodes and get the lane of that particular type only
 			Iterator nodesItr = diagrammer.getObjects(); 				         
@@ -330,17 +327,11 @@
 			while(nodesItr.hasNext())
 			{
 				IlvSDMNode node = (IlvSDMNode)nodesItr.next(); 
-				if(node.getTag().equals("Lane") || node.getTag().equals("LaneRole") || node.getTag().equals("LaneWorkgroup")){
+				String nameProperty = getLaneNameProperty(node.getTag());
+				if(nameProperty != null){
 					
-					String laneName = null;
-					if(node.getTag().equalsIgnoreCase("LaneRole"))
-						laneName = (String)diagrammer.getObjectProperty(node, "Role");
-					else if(node.getTag().equalsIgnoreCase("LaneWorkgroup"))
-						laneName = (String)diagrammer.getObjectProperty(node, "Workgroup");
-					else
-						laneName = (String)diagrammer.getObjectProperty(node, "LaneName");
-					
-	    			if(Collator.getInstance().equals(laneAssociated,laneName)){
+					String laneName = (String)diagrammer.getObjectProperty(node, nameProperty);
+	    			if(collator.equals(laneAssociated,laneName)){
 	    				String laneType = (String)diagrammer.getObjectProperty(node, "Type");
 	    				// Stubs are accepted only in lanes whose Type is UNSUPPORTED.
 	    				if (!laneType.equals("UNSUPPORTED")) 
@@ -352,6 +343,24 @@
     	   	
     	return canCreate;
     }//function ends
+    
+    /**
+     * Returns the property that holds the name of a lane with the given tag: Role for LaneRole,
+     * Workgroup for LaneWorkgroup and LaneName for Lane. Returns null for any other tag, so a
+     * scan can filter lanes and pick the property with a single read of the tag.
+     * 
+     * @param tag
+     */
+    private String getLaneNameProperty(String tag)
+    {
+    	if(tag.equals("Lane"))
+    		return "LaneName";
+    	if(tag.equals("LaneRole"))
+    		return "Role";
+    	if(tag.equals("LaneWorkgroup"))
+    		return "Workgroup";
+    	return null;
+    }
     
     /**
      * Returns the bottom of the lowest lane and clears allowed when y
@@ -384,13 +393,16 @@
     			// The top edge is read from sdm:y, then from y, and otherwise stays 0. The height
     			// comes from sdm:LaneSize or is 0. Both are parsed from their string form, so a
     			// non-numeric value throws NumberFormatException.
-    			if (diagrammer.getObjectProperty(node, "sdm:y") != null )
-    				laneYPos = Float.parseFloat((diagrammer.getObjectProperty(node, "sdm:y")).toString());
-    			else if (diagrammer.getObjectProperty(node, "y") != null )
-    				laneYPos = Float.parseFloat((diagrammer.getObjectProperty(node, "y")).toString());
-
-    			if (diagrammer.getObjectProperty(node, "sdm:LaneSize") != null)
-    				laneHeight = Float.parseFloat((diagrammer.getObjectProperty(node, "sdm:LaneSize")).toString());
+    			// Each property is looked up at most once per lane.
+    			Object laneTop = diagrammer.getObjectProperty(node, "sdm:y");
+    			if (laneTop == null)
+    				laneTop = diagrammer.getObjectProperty(node, "y");
+    			if (laneTop != null)
+    				laneYPos = Float.parseFloat(laneTop.toString());
+
+    			Object laneSize = diagrammer.getObjectProperty(node, "sdm:LaneSize");
+    			if (laneSize != null)
+    				laneHeight = Float.parseFloat(laneSize.toString());
     		
     			laneYActual = laneYPos + laneHeight;
     			// maxY keeps the largest bottom edge seen so far. It starts at 0, so a diagram
